Running a root command blocks the caller until the root shell exits. When a command hangs, such as a tool that waits for input or never finishes, the calling thread hangs with it and nothing can recover. Callers need a way to give a root command a maximum running time. When that time runs out, the shell should be stopped and the caller should get whatever output was collected so far, with a clear final entry saying the command timed out. Existing calls without a time limit must behave exactly as they do now.

Today `execRootCmd` starts `su`, writes the `cd`, the command and a trailing `exit` into the shell, then reads stdout line by line on the calling thread until `readLine` returns null. After that it calls `p.waitFor()`. The loop ends only when the shell closes its stdout, which happens only when the command itself ends and the shell reaches `exit`. The method puts no bound on any of this. If the command never ends, the `while` loop never ends either, and neither does the call.

That is a real risk for this class. One caller passes `pamodeset PA2 SpeakerVolumeL` plus a value from a dialog, so the call probably runs on the UI thread or close to it. A root helper that stalls there freezes the screen, and the caller cannot interrupt the loop from outside. The `exit` comment explains why `exit` is needed for `readLine` to reach null. That only helps once the command has finished.

What I want is an optional time limit per call. The simplest shape that keeps every existing caller unchanged is a second `execRootCmd` that takes a timeout in milliseconds. The current one-argument method becomes a thin delegate that passes 0, and 0 or a negative value means wait forever. Every call that exists now goes through the delegate. It keeps the same signature and return type, and its result is built the same way as before.

I considered adding a class-wide timeout field instead, in the style of the other mutable statics such as `isOpen` or `curPwd`. A shared field would let one part of the app change the limit for every other part without warning. A limit that belongs to the call is easier to reason about, so it goes in a parameter.

To enforce a limit, the blocking read has to move off the calling thread. I can't put a timeout on `DataInputStream.readLine`. A reader thread that appends lines to the result list, with the caller doing `join(timeoutMillis)`, gives exactly the wait I need. If the thread finishes first, output has hit end of stream, and I call `p.waitFor()` just as the current code does. The existing comment about waiting only after all output is read still holds for that path. If the thread is still alive after the join, the command overran. I log that with the same empty tag the method already uses, call `p.destroy()`, and mark the call as timed out. I do not wait for the process on that path.

On timeout, the reader thread may still be stuck inside `readLine`. Destroying `su` probably closes the pipe, but a child the command started could keep the write end open. The `finally` block already closes `dis`, and closing it is what unblocks a reader that destroying the shell did not. The reader therefore catches `IOException` quietly, since that exception is the expected way it stops after a timeout. I also make it a daemon thread so a stuck reader never holds the process open.

Sharing the list needs care. The reader adds lines while the caller may be building the return value. I synchronize the reader's `add` on `resultList`, and the caller returns a copy made under the same lock. A reader that outlives a timed-out call can then only touch the internal list, never the list the caller received. In the normal path the copy has the same entries as today: first the "执行命令： " echo, then the stdout lines. Callers see no difference apart from getting a fresh `ArrayList` instance, which they cannot tell from the old one.

Callers also need to know when output is partial. The method already speaks through its list, so I append one final entry, a public constant string "命令执行超时", only when the call timed out. Callers that log or show the list will show the timeout without extra work. Callers that care can compare the last entry to the constant. I do not throw, because the method has always swallowed exceptions and returned a non-null list, and the comment at the top of the method promises exactly that.

The reader thread needs final copies. `dis` is assigned inside the `try`, so I capture it in a final local. `resultList` becomes final, which costs nothing since it is never reassigned. The timeout flag lives outside the `try` so the return statement after `finally` can read it. If `su` cannot start, the flag stays false and the copy is empty, just as today's list is. An `InterruptedException` from `join` lands in the existing catch-all. It prints and returns what was read so far, which matches how every other failure in this method is handled.

The `cd` tracking does not change. `curPwd` is still updated before the command runs, so a timed-out `cd` still records the new directory, the same as a `cd` that fails today. That behaviour is a separate question and stays as it is.

Two examples show the difference. `execRootCmd("sleep 100")` today blocks for about 100 seconds and then returns one entry, "执行命令： sleep 100". After the change it does the same, because it delegates with 0. `execRootCmd("sleep 100", 3000)` returns after about three seconds with two entries: "执行命令： sleep 100" and then the timeout marker. The root shell has been destroyed by then. A quick command such as `execRootCmd("pamodeset PA2 SpeakerVolumeL 5", 3000)` returns the echo plus whatever the tool printed, with no marker, just as the one-argument call would.

The comments have to keep up. The class header should say that execRootCmd can stop the shell after a time limit. The comment inside the method describes the list as echo plus stdout, and it gains the timeout entry. The comment above `p.waitFor()` should say that it applies once the reader has finished. The Javadoc of the one-argument method should say it waits without limit.

A test should check four things. A fast command with no limit returns the same list as before. A command that sleeps longer than a small timeout returns within about that timeout, with the marker as its last entry. A command that finishes well inside its timeout has no marker. A negative timeout behaves like 0. The timeout test should also check that a later call still runs normally, so a destroyed shell leaves no state behind that breaks the next call.

@@ -4,7 +4,8 @@
  * Preferences.getDeviceType(), mutable flags such as isOpen that ListenerReceiver sets, volume
  * limits and amplifier frame bytes. Most static methods reach the system through
  * kgxuanfuinfo.getInstance() to send a broadcast to one package, mute or unmute audio, and launch
- * or look up an app. execRootCmd instead runs commands in a root shell. Each mutable field holds
+ * or look up an app. execRootCmd instead runs commands in a root shell, optionally stopping it
+ * after a time limit. Each mutable field holds
  * one value shared by every caller.
  */
 package com.sylanor.kgxuanfu.util;
@@ -210,16 +211,36 @@
     static String curPwd = "/";
 
     /**
-     * 执行root指令
+     * Last entry that execRootCmd adds to its result when the command ran longer than the allowed
+     * time and the root shell was stopped. Entries before it are the output read until then.
+     */
+    public static final String ROOT_CMD_TIMEOUT = "命令执行超时";
+
+    /**
+     * 执行root指令，一直等待命令结束
      *
      * @param command 要执行的命令
      * @return 执行的命令及其输出
      */
     public static ArrayList<String> execRootCmd(String command) {
+        return execRootCmd(command, 0);
+    }
+
+    /**
+     * 执行root指令，超过限定时间后结束root shell
+     *
+     * @param command       要执行的命令
+     * @param timeoutMillis 最长等待时间（毫秒），0或负数表示一直等待
+     * @return 执行的命令及其输出；超时时最后一项为ROOT_CMD_TIMEOUT
+     */
+    public static ArrayList<String> execRootCmd(String command, long timeoutMillis) {
         // Starts su, changes to curPwd, runs the command, then sends exit so the output stream
         // ends and the read loop can finish. The returned list is never null: its first entry
-        // echoes the command and the rest are stdout lines. If su cannot start, the list is empty.
-        ArrayList<String> resultList = new ArrayList<String>();
+        // echoes the command and the rest are stdout lines. If the time limit runs out first, the
+        // shell is destroyed and ROOT_CMD_TIMEOUT is added last. If su cannot start, the list is
+        // empty.
+        final ArrayList<String> resultList = new ArrayList<String>();
+        boolean timedOut = false;
         DataOutputStream dos = null;
         DataInputStream dis = null;
         try {
@@ -254,13 +275,41 @@
             // return null.
             dos.writeBytes("exit\n");
             dos.flush();
-            String line = null;
-            while ((line = dis.readLine()) != null) {
-                resultList.add(line);
-            }
-            // Waiting only after all output is read keeps the shell from blocking on a full stdout
-            // pipe.
-            p.waitFor();
+            // Output is read on its own thread so that the wait for it can be limited.
+            final DataInputStream reader = dis;
+            Thread readThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            synchronized (resultList) {
+                                resultList.add(line);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // The stream is closed under the reader when a timed out shell is stopped.
+                    }
+                }
+            }, "execRootCmd-reader");
+            readThread.setDaemon(true);
+            readThread.start();
+            if (timeoutMillis > 0) {
+                readThread.join(timeoutMillis);
+            } else {
+                readThread.join();
+            }
+            if (readThread.isAlive()) {
+                // The command is still running after the limit: stop the root shell instead of
+                // waiting for it, and keep the output read so far.
+                Log.e("", "命令超时： " + command);
+                timedOut = true;
+                p.destroy();
+            } else {
+                // Waiting only after the reader has seen all output keeps the shell from blocking
+                // on a full stdout pipe.
+                p.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -277,6 +326,15 @@
                 e.printStackTrace();
             }
         }
-        return resultList;
+        // A copy is returned so that a reader still running after a timeout cannot change the
+        // list the caller gets.
+        ArrayList<String> finalList;
+        synchronized (resultList) {
+            finalList = new ArrayList<String>(resultList);
+        }
+        if (timedOut) {
+            finalList.add(ROOT_CMD_TIMEOUT);
+        }
+        return finalList;
     }
 }
